The purchase screen remembers its open dialog as a piece of text and a number. The new-product text is never compared; that form opens only because its index, -1, matches no cart line. Batch is simply whatever is left over, so a mistyped or newly added kind compiles and silently opens the batch form. We want the choice of dialog to be explicit and checked by the compiler, so that a forgotten or misspelled form cannot go unnoticed. Titles, fields, saving and the handling of a vanished line stay as they are.

The screen holds one nullable state for its dialog, a Pair of String and Int. The buttons write "baru", "edit", "harga" or "batch" into the first half and a cart index into the second. Further down, the when looks the line up with getOrNull and picks a form. Only two of the four strings are ever compared there. "baru" works because it travels with -1, for which getOrNull gives null, and "batch" works because it falls into the else branch.

That leaves the strings as a loose agreement between the buttons and the when. If somebody writes "hrga" in the button, the pair ("hrga", 0) with one line in the cart passes item == null, fails both comparisons and shows "Atur batch / expired" instead of "Update harga jual". The compiler has nothing to say about it. A fifth kind without its own branch ends up in the same place. The comment above the when has to explain the -1 trick, which is a sign that the state does not say what it means.

I want the state to describe the two situations directly. Either a form is open for a cart line, and then there are exactly three choices, or the new-product form is open and no line is involved. So I use a private enum, FormBaris, with EDIT, HARGA and BATCH, and a small private data class, DialogPembelian, that holds an optional form and the index. Opening the new-product form becomes DialogPembelian() with no arguments, and a line button says DialogPembelian(FormBaris.EDIT, i).

The obvious smaller step is an enum with four values in the existing Pair. I decide against it because BARU never belongs to a line: once the missing item is handled, an exhaustive when over the remaining forms would still need a branch for BARU that can never run, or an else that hides mistakes again. With the new-product case expressed as a null form, the check form == null || item == null settles both values, the compiler treats them as non-null afterwards, and the when covers three constants with no else. Adding a constant later without a branch then fails to compile.

The second half of that condition matters. Today any kind whose index no longer matches a line opens the new-product form, and I keep that. With two lines in the cart, ("edit", 2) gives a null item and shows "Tambah barang baru"; DialogPembelian(FormBaris.EDIT, 2) gives a null item too and shows the same form. It may not be the ideal answer to a vanished line, but changing it is a separate decision. The ordinary case also matches: ("batch", 0) reaches the batch form through else, and DialogPembelian(FormBaris.BATCH, 0) reaches it through its own branch, with clearIcon still passed.

The form bodies do not need to change. The fallbacks for text that is not a number, the Toko.cari call before the selling price form and the setBatch call all keep their expressions, because item keeps its name and i is still the index from destructuring. The default index of -1 remains so that getOrNull can be called without a special case, but it no longer decides which form opens. A data class also compares by value as Pair does, so the state should react to a repeated assignment in the same way.

Both types are private to the file and the signature of PembelianScreen is untouched, so I expect nothing outside to be affected. The if with its else when is the last expression in the let, and every branch ends in a FormDialog call, so the result type should stay what it is now. The header comment and the two comments at the state and the selection describe the old pair and the -1 rule, so they need new wording.

A test should pin down which form each button opens: the add button gives "Tambah barang baru" with an empty cart and also with lines present, and the three line buttons give "Edit item", "Update harga jual" and "Atur batch / expired". It should also cover closing one form and opening another on the same line, and check that the delete button opens no dialog. The compiler covers the rest, since a missing branch no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Records purchases: products are added at their buying price into a cart that raises stock on
- * save. One dialog state, a kind plus a cart index, chooses among the forms for a new product, a
- * line edit, the stored selling price and batch data. Saving first writes each line's price into
+ * save. One dialog state opens the new-product form or, with a cart index, one of the line forms:
+ * line edit, stored selling price or batch data. Saving first writes each line's price into
  * the product's hargaBeli. The cart then adds the quantities to stock and empties itself.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -14,24 +14,31 @@
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.*
 
+// The forms that work on one cart line.
+private enum class FormBaris { EDIT, HARGA, BATCH }
+
+// An open dialog: a form for the cart line at index baris, or the new-product form when form is
+// null.
+private data class DialogPembelian(val form: FormBaris? = null, val baris: Int = -1)
+
 @Composable
 fun PembelianScreen(onBack: () -> Unit) = with(ComposableSingletonsPembelianModalsKt) {
     // Direction 1: saving adds each line's quantity to stock.
     val cart = remember { Keranjang(1) }
-    // The open dialog and its cart line.
-    var dialog by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // The open dialog, or null while none is open.
+    var dialog by remember { mutableStateOf<DialogPembelian?>(null) }
 
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp)) {
         TransaksiHeader("Pembelian", onBack)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { ProductField(cart, { it.hargaBeli }) }
-            Tip(addBarangTooltip) { IconButton({ dialog = "baru" to -1 }, content = addBarangIcon) }
+            Tip(addBarangTooltip) { IconButton({ dialog = DialogPembelian() }, content = addBarangIcon) }
         }
         CartList(cart, Modifier.weight(1f)) { i ->
-            Tip(editTooltip) { IconButton({ dialog = "edit" to i }, content = editIcon) }
+            Tip(editTooltip) { IconButton({ dialog = DialogPembelian(FormBaris.EDIT, i) }, content = editIcon) }
             Tip(deleteTooltip) { IconButton({ cart.hapus(i) }, content = deleteIcon) }
-            Tip(hargaJualTooltip) { IconButton({ dialog = "harga" to i }, content = hargaJualIcon) }
-            Tip(batchTooltip) { IconButton({ dialog = "batch" to i }, content = batchIcon) }
+            Tip(hargaJualTooltip) { IconButton({ dialog = DialogPembelian(FormBaris.HARGA, i) }, content = hargaJualIcon) }
+            Tip(batchTooltip) { IconButton({ dialog = DialogPembelian(FormBaris.BATCH, i) }, content = batchIcon) }
         }
         Text("Total: ${cart.total}", style = MaterialTheme.typography.titleMedium)
         Button({
@@ -43,23 +50,24 @@
     }
 
     val tutup = { dialog = null }
-    dialog?.let { (jenis, i) ->
+    dialog?.let { (form, i) ->
         val item = cart.items.getOrNull(i)
-        // The new-product form opens for kind baru with index -1, because getOrNull(-1) is null,
-        // and also for any kind whose line no longer exists.
-        when {
-            item == null -> FormDialog("Tambah barang baru", listOf("Kode", "Nama", "Harga beli", "Harga jual"), List(4) { "" }, tutup) {
+        // The new-product form opens when no line form is asked for, and also for any line form
+        // whose line no longer exists.
+        if (form == null || item == null) {
+            FormDialog("Tambah barang baru", listOf("Kode", "Nama", "Harga beli", "Harga jual"), List(4) { "" }, tutup) {
                 // Prices that are not numbers become 0; the product is stored first and then put
                 // in the cart at its buying price.
                 val b = Barang(it[0], it[1], it[2].toLongOrNull() ?: 0, it[3].toLongOrNull() ?: 0)
                 Toko.simpan(b)
                 cart.tambah(b, b.hargaBeli)
             }
-            jenis == "edit" -> FormDialog("Edit item", listOf("Qty", "Harga beli"), listOf("${item.qty}", "${item.harga}"), tutup) {
+        } else when (form) {
+            FormBaris.EDIT -> FormDialog("Edit item", listOf("Qty", "Harga beli"), listOf("${item.qty}", "${item.harga}"), tutup) {
                 // A field that is not a whole number keeps the line's old qty or price.
                 cart.items[i] = item.copy(qty = it[0].toIntOrNull() ?: item.qty, harga = it[1].toLongOrNull() ?: item.harga)
             }
-            jenis == "harga" -> {
+            FormBaris.HARGA -> {
                 // This form changes only the stored product's selling price; the cart line is left
                 // as it is.
                 val b = Toko.cari(item.barang.kode)!!
@@ -67,7 +75,7 @@
                     Toko.simpan(b.copy(hargaJual = it[0].toLongOrNull() ?: b.hargaJual))
                 }
             }
-            else -> FormDialog("Atur batch / expired", listOf("Batch", "Expired"), listOf(item.batch, item.expired), tutup, clearIcon) {
+            FormBaris.BATCH -> FormDialog("Atur batch / expired", listOf("Batch", "Expired"), listOf(item.batch, item.expired), tutup, clearIcon) {
                 // The clear icon saves both fields empty, which removes the batch text from the
                 // line.
                 cart.setBatch(i, it[0], it[1])
